The pulse-ox alert screen offers only one reminder time: now plus the alert's own delay. Someone who is driving, asleep soon or away from their oximeter cannot ask for a later reminder, so they get one at a useless moment or dismiss the alert altogether. Let the user long-press the reminder button to pick from that time and a few later ones, shown as clock times that stay clear across midnight. An ordinary tap must behave as it does today, an open list should survive a rotation with the same times, and nothing should be scheduled or cancelled until a time is picked.

The screen has two buttons, and the reminder button knows only one time. In `onClick` a `Calendar` is set to now, `it.delay` minutes are added, and the result goes into a `HealthReminderNotification` as its time stamp. The user has no say in that number. If the alert arrives at 10:00 with a delay of 30, the only reminder on offer is at 10:30, even if the user already knows that 10:30 is no good.

The need sits in this screen, because this is where the delay turns into an actual time. The service that starts the activity hands over a `MeasurementAlert` in `ARG_MEASUREMENT_ALERT`, and its delay is a sensible default. What is missing is a way to depart from that default at the moment the user sees the alert.

The tap on the reminder button has to stay as it is. It is the quick answer for most people, and a test that clicks the button should keep getting an alarm at now plus the delay. That rules out opening a chooser on every tap. A third button would be easier to discover, but it needs a layout change and new translated text, while this behaviour can be contained in the activity. A long press on the same button keeps the tap intact and puts the extra choice next to the thing it varies.

The long-press listener returns `true` when there is an alert, so the press is consumed and does not also count as a tap. Without an alert it returns `false`. The press then ends as an ordinary click, which is what a long press on this button already amounts to, since only a click listener is set on it today.

For the choices I take the alert's delay as the earliest time and add fixed steps of 0, 30, 60 and 120 minutes. Doubling the delay is the other obvious scheme, but a delay of 0 would then give the same time in every row, and a long delay would run away quickly. Adding steps always gives four different times, and the first row always matches what a tap at that moment would choose.

With a delay of 30 and a long press at 10:00, the list holds 10:30, 11:00, 11:30 and 12:30. Under the present lines the same press is just a tap and yields 10:30 only. With a delay of 45 at 23:00, the list holds 23:45, 00:15, 00:45 and 01:45, where today the single outcome is 23:45.

That second example shows why a bare clock time is not enough, because three of the four rows fall on the next day. I format each row with `DateUtils.formatDateTime`, asking for the time and the weekday. The platform then takes care of the locale and the 12 or 24 hour setting, so the rows need no string resources. Relative wording from the platform is tempting, but it rounds down to whole hours, so a reminder 90 minutes away would read as one hour. For the title I reuse the reminder button's own text, which is already in the user's language.

The notification is now needed from two places, the tap and the picked row. The title, the body and the deeplink must not differ between them, so I move their construction into `buildReminderNotification`, which takes only the time stamp. The check for a paired pulse oximeter moves with it, so the choice between `"PulseOxInstruction"` and `"AddDataManually"` stays the same for a tap. For a picked row the check runs at the moment of picking, which is when the reminder is really made.

Picking a row follows the same sequence as the button. It calls `cancelExistingAlert` and then `scheduleAlert` with the notification for that row, so a new reminder replaces an older one. The alarm intent is built with request code 0 and `FLAG_UPDATE_CURRENT`, so all reminders share one slot however their time was chosen. Opening the list and backing out touches no alarm, so a pending reminder survives a user who only looked.

Rotation needs care, because a plain `AlertDialog` belongs to the activity instance that showed it. If that instance is destroyed while the list is open, the window leaks and the list disappears. I keep a reference to the dialog and dismiss it in `onDestroy`. While it is showing, `onSaveInstanceState` also stores the listed times, and `onCreate` shows them again. The save happens before the dismissal, so the check on `isShowing` still sees an open list.

I store the times themselves instead of calculating them afresh after recreation. If a list opened at 10:00 is rotated at 10:05, recalculating would turn 10:30 into 10:35 under the user's finger. Storing the `LongArray` keeps the rows as they were read. When no list is open nothing is stored under `STATE_REMINDER_TIMES`, so `getLongArray` returns null and no dialog appears.

The price of fixed times is that a row can go stale. If the list stays open from 10:00 until 10:40 and the user then picks 10:30, the alarm time already lies in the past, and `AlarmManager` delivers such an alarm straight away. I accept that, because the row promised 10:30 and an immediate reminder is closer to that promise than a silent shift to some other time.

The comment at the top describes the reminder button as having a single outcome, so it has to mention the long press and the fact that nothing is cancelled or set until a time is picked. The comment in front of the cancel in `onClick` remains true as it stands, since the list does not go through that method. The new constants are private, and the existing state and argument keys keep their names and values.

A test should pin the tap first: with an alert whose delay is 30, clicking the button still sets an alarm 30 minutes ahead. A second one long-presses the button, checks that four rows appear and no alarm is set, picks the third row and expects an alarm 90 minutes after the press. A third recreates the activity with the list open and compares the rows before and after. A last one long-presses with no alert and expects no dialog.

@@ -4,17 +4,20 @@
  * written back whenever state is saved. On either button, any alarm already set through the shared
  * uri is cancelled. The reminder button then sets an RTC_WAKEUP alarm that broadcasts a
  * HealthReminderNotification to HealthReminderNotificationHandler after the alert's delay in
- * minutes. Both the message text and the reminder's deeplink depend on whether a pulse oximeter is
- * paired.
+ * minutes. A long press on it lists that time and three later ones instead; nothing is cancelled or
+ * set until one of them is picked. Both the message text and the reminder's deeplink depend on
+ * whether a pulse oximeter is paired.
  */
 package com.dorlezo.transplantbuddy.my_data.measurement_alerts
 
 import android.app.AlarmManager
+import android.app.AlertDialog
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.format.DateUtils
 import android.view.View
 import android.widget.Button
 import android.widget.TextView
@@ -32,6 +35,10 @@
 class MeasurementAlertActivity : BaseActivity(), View.OnClickListener {
 
     private var measurementAlert: MeasurementAlert? = null
+
+    /** The times listed in [reminderTimesDialog], in the order of its rows. */
+    private var reminderTimes: LongArray? = null
+    private var reminderTimesDialog: AlertDialog? = null
 
     /**
      * This fixed data uri is set on every alarm intent. Because intent matching ignores extras,
@@ -63,6 +70,17 @@
 
         findViewById<Button>(R.id.btnOK).setOnClickListener(this)
         findViewById<Button>(R.id.btnReminder).setOnClickListener(this)
+        // Without an alert the long press is not consumed, so it ends as an ordinary click.
+        findViewById<Button>(R.id.btnReminder).setOnLongClickListener {
+            measurementAlert?.let { alert ->
+                showReminderTimes(reminderTimesFor(alert.delay))
+                true
+            } ?: false
+        }
+
+        // A list that was open before recreation comes back with the same times, not with times
+        // counted from a later moment.
+        savedInstanceState?.getLongArray(STATE_REMINDER_TIMES)?.let { showReminderTimes(it) }
 
         measurementAlert?.let { alert ->
             val threshold = Utils.formattedFloatValue(alert.threshold)
@@ -83,6 +101,15 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putParcelable(STATE_MEASUREMENT_ALERT, measurementAlert)
+        if (reminderTimesDialog?.isShowing == true) {
+            outState.putLongArray(STATE_REMINDER_TIMES, reminderTimes)
+        }
+    }
+
+    override fun onDestroy() {
+        // The dialog's window must not outlive this activity instance.
+        reminderTimesDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onClick(view: View?) {
@@ -91,22 +118,7 @@
             // The reminder time is now plus the alert's delay in minutes; for example, a delay of
             // 30 at 10:00 gives 10:30.
             timeStampCalendar.add(Calendar.MINUTE, it.delay)
-            val application = getTransplantApplication()
-            val deeplink =
-                when {
-                    BluetoothUtils.hasPairedPulseOximeter(application.getSharedPreferences()) ->
-                        "PulseOxInstruction"
-
-                    else -> "AddDataManually"
-                }
-
-            val reminderNotification = HealthReminderNotification(
-                getString(R.string.measurement_alert_pulse_ox_title),
-                getString(R.string.measurement_alert_pulse_ox_body),
-                deeplink,
-                timeStampCalendar.timeInMillis,
-                0
-            )
+            val reminderNotification = buildReminderNotification(timeStampCalendar.timeInMillis)
 
             // This runs before either button's action, so a dismissal also clears a pending
             // reminder and a new reminder replaces any older one.
@@ -147,7 +159,55 @@
         return PendingIntent.getBroadcast(this, 0, brcIntent, PendingIntent.FLAG_UPDATE_CURRENT)
     }
 
+    private fun buildReminderNotification(timeStamp: Long): HealthReminderNotification {
+        val application = getTransplantApplication()
+        val deeplink =
+            when {
+                BluetoothUtils.hasPairedPulseOximeter(application.getSharedPreferences()) ->
+                    "PulseOxInstruction"
+
+                else -> "AddDataManually"
+            }
+
+        return HealthReminderNotification(
+            getString(R.string.measurement_alert_pulse_ox_title),
+            getString(R.string.measurement_alert_pulse_ox_body),
+            deeplink,
+            timeStamp,
+            0
+        )
+    }
+
+    /** The first time is the one a tap would choose now; the others follow it by fixed steps. */
+    private fun reminderTimesFor(delay: Int): LongArray {
+        val now = System.currentTimeMillis()
+        return REMINDER_STEPS_MINUTES
+            .map { step -> now + (delay + step) * DateUtils.MINUTE_IN_MILLIS }
+            .toLongArray()
+    }
+
+    private fun showReminderTimes(times: LongArray) {
+        // The weekday keeps times after midnight apart from times today.
+        val format = DateUtils.FORMAT_SHOW_TIME or DateUtils.FORMAT_SHOW_WEEKDAY
+        val labels = times.map { DateUtils.formatDateTime(this, it, format) }.toTypedArray()
+
+        reminderTimes = times
+        reminderTimesDialog = AlertDialog.Builder(this)
+            .setTitle(findViewById<Button>(R.id.btnReminder).text)
+            .setItems(labels) { _, which ->
+                val reminderNotification = buildReminderNotification(times[which])
+                cancelExistingAlert(reminderNotification)
+                scheduleAlert(reminderNotification)
+            }
+            .show()
+    }
+
     companion object Companion {
+        private const val STATE_REMINDER_TIMES = "state_reminder_times"
+
+        // Minutes added to the alert's delay for each time in the long-press list.
+        private val REMINDER_STEPS_MINUTES = listOf(0, 30, 60, 120)
+
         const val STATE_MEASUREMENT_ALERT = "state_measurement_alert"
         const val ARG_MEASUREMENT_ALERT = "arg_measurement_alert"
         internal const val PREF_MEASUREMENT_ALARM_URI: String = "MeasurementAlertsService.alarm-uri"
